The battle screen's setup and fighter helpers start a new background Timer thread for every small one-shot delay. Each one immediately hops back to the UI thread with runOnUiThread and then cancels itself. This happens when the soldiers load, when the start button appears, in the opening sequence after the start tap, in the short stretch effect, and when a fighter leaves its row. The activity already holds a main-thread handler, so these delays should be scheduled on it directly. The delays and on-screen results must stay exactly the same. The two answer flows are left for a separate step.

Today the code uses one idiom for "do this on screen in N milliseconds". It creates a java.util.Timer and schedules an anonymous TimerTask. Inside run it wraps the real work in runOnUiThread with a second anonymous Runnable, and then calls cancel on the Timer so its thread ends. That is three layers and about fourteen lines for one delayed call, and every use spins up a fresh thread that does nothing except post a message back to the main thread. The onCreate comment even explains the ceremony: TimerTask runs on a background thread, so every view change has to go through runOnUiThread, and each timer is cancelled once its task has run.

The activity already has what this idiom is reaching for. The mHandler field is created in a field initializer, so it is bound to the main looper. It already drives animation_btn with postDelayed. A postDelayed on that handler runs the Runnable on the main thread after the delay. No extra thread, no hop and no cancel are needed. So the clearer idiom is right there in the same class, for the same kind of job.

I am scoping this step to the setup and helper delays: the two timers in onCreate (350 ms for load_soliders, 2000 ms for the start button), the 100 ms restore in animate_solider_when_true, the four timers in start_qts (2000, 4500, 4000 and 7000 ms), and the 1000 ms removal timers in show_my_solider_in_battale and show_sys_solider_in_battale. The two answer flows, check_my_answer and check_my_answer2, carry their own chain of delays and the isFinishing checks. I leave them as they are for a separate step, so the Timer and TimerTask imports stay because those methods still use them.

Each conversion keeps the body exactly as it is and keeps the delay value. Only the wrapper changes, from Timer plus TimerTask plus runOnUiThread plus cancel to a single mHandler.postDelayed with an anonymous Runnable. I keep anonymous Runnable classes rather than lambdas because every callback in this file is written that way, including animation_btn and mHandlerTask. Switching style at the same time would blur what the change is about.

Take the start tap as the first example. Under the present lines, start_qts creates four Timer objects, and show_my_solider_in_battale and show_sys_solider_in_battale add two more. That is six threads alive at once. At 1000 ms two of them post the row removals to the UI thread, at 2000 ms another posts the walk to mid-screen, at 4000 ms the question, at 4500 ms the GIF and at 7000 ms the buttons. Under the new lines the same six Runnables go into the main message queue with the same delays, 1000, 1000, 2000, 4000, 4500 and 7000 ms, and no thread is created. What the player sees at each moment is the same.

There is a small but real gain in ordering. With separate Timer threads, the 1000 ms removal in show_my_solider_in_battale and the 2000 ms walk in start_qts each first wake on their own thread and then post to the UI queue. Their relative order depends on thread scheduling, and in practice it only holds because the gap is a full second. With one main-thread handler, messages are ordered by their scheduled time in a single queue. So "img_bottom becomes visible" at 1000 ms is guaranteed to run before "img_bottom walks to half the screen height" at 2000 ms.

The second example is onCreate. Today two Timers start, one firing at 350 ms to run load_soliders and one at 2000 ms to show btn_hojom. Afterwards the same two calls run at the same offsets, directly on the main thread. Because mHandler is a field initialised before onCreate runs, it exists by the time these posts are made. That is different from handler2, which is only assigned near the end of onCreate, so I deliberately do not use handler2 here.

I also considered View.postDelayed on one of the views, for example btn_hojom.postDelayed. That works, but it ties the callback to a particular view's attachment state, and it would be a third scheduling mechanism alongside mHandler and handler2. Reusing mHandler keeps one handler for UI timing and leaves handler2 for the background-sound cycle. handler2's removal in onPause and onStop only removes mHandlerTask anyway.

One interaction needs checking: empty_interface calls mHandler.removeCallbacks(animation_btn). That call removes only pending posts of that exact Runnable instance, so it cannot cancel any of the new delayed posts, which are distinct anonymous Runnables. start_qts calls empty_interface first and then schedules its steps, so even the order of those calls is harmless.

The helpers are now called from the still-Timer-based answer flow too. soliders_ready_to_war runs inside a runOnUiThread block, so when it calls show_my_solider_in_battale or show_sys_solider_in_battale, the new postDelayed happens on the main thread. animate_solider_when_true is called from the click handler, also on the main thread. postDelayed is safe to call from any thread anyway, so nothing breaks if that ever changes.

Lifecycle behaviour stays as it is. The Timer tasks were never cancelled on finish and would still run their UI block on a finishing activity. The handler posts behave the same, since nothing removes them either. I am not adding any cancellation here because that would be a behaviour change rather than an idiom change. One subtle difference is that Handler delays count uptime while Timer counts wall-clock time. For delays between 100 ms and 7 seconds on a screen in active use, the two are the same.

Two comments become false and must be rewritten. The onCreate block comment claims TimerTask runs on a background thread and that each timer cancels itself; it will now say the delays are posted to the main-thread handler and keep the 350 ms and 2000 ms timings. The Javadoc of animate_solider_when_true mentions a one-shot timer that cancels itself; it will describe a delayed post on the main thread instead. The Javadocs of start_qts and the two show methods describe only timings, which stay correct.

For tests, the campaign test opens this activity and expects my_nbr_soliders to be 2. That static is computed in check_my_answer at tap time from War1's count and my_false, which this change does not touch. A useful new test would open the activity, advance the main looper by 350 ms and check that panel_my_solider holds War1.my_soliders_nb children, then advance to 2000 ms and check that btn_hojom is visible. Another would tap start and advance 1000 ms to see each row lose one child and each label drop by one. Because the work now lives on the main looper, such a test can drive it with a controlled clock instead of waiting on real threads. The existing test probably already advances the looper to get through setup, but that still has to be checked.

What must not change, and what I will hold myself to, is that every body stays character for character, including the duplicated setImageResource call in the system-side show method. Every delay keeps its number, and the source order of the start_qts posts stays the same, even though the queue orders them by time anyway.

@@ -196,34 +196,20 @@
         // plain integers.
         my_nb_soliders.setText(War1.my_soliders_nb + "");
         sys_nb_soliders.setText(War1.sys_soliders_nb + "");
-        // TimerTask runs on a background thread, so every view change goes through runOnUiThread.
-        // Soldiers load after 350 ms and the start button appears after 2000 ms. Each timer is
-        // cancelled once its one task has run, which ends its thread.
-        Timer timer_load_soliders = new Timer();
-        timer_load_soliders.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        load_soliders();
-                    }
-                });
-                timer_load_soliders.cancel();
+        // Both one-shot delays are posted to mHandler, which belongs to the main thread, so the
+        // view changes run there directly. Soldiers load after 350 ms and the start button appears
+        // after 2000 ms.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load_soliders();
             }
         }, 350);
 
-        Timer timer_show_start_btn = new Timer();
-        timer_show_start_btn.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_hojom.setVisibility(View.VISIBLE);
-                    }
-                });
-                timer_show_start_btn.cancel();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btn_hojom.setVisibility(View.VISIBLE);
             }
         }, 2000);
         //>>>>>>>>>>>>>>>>>>> Start onclick listine for ansers >>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -294,22 +280,15 @@
     }
 
     /**
-     * Stretches the image to 1.5 times its width for 100 ms, then restores it on the UI thread.
-     * The one-shot timer cancels itself after it runs.
+     * Stretches the image to 1.5 times its width for 100 ms, then restores it through a delayed
+     * post on the main thread.
      */
     public void animate_solider_when_true(final ImageView img) {
         img.setScaleX(1.5f);
-        Timer time = new Timer();
-        time.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        img.setScaleX(1f);
-                    }
-                });
-                time.cancel();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                img.setScaleX(1f);
             }
         }, 100);
     }
@@ -617,58 +596,30 @@
         btn_hojom.setVisibility(View.GONE);
         show_my_solider_in_battale();
         show_sys_solider_in_battale();
-        Timer timer_anim = new Timer();
-        timer_anim.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation_my_soliders_in_war();
-                        animation_sys_soliders_in_war();
-                    }
-                });
-                timer_anim.cancel();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animation_my_soliders_in_war();
+                animation_sys_soliders_in_war();
             }
         }, 2000);
-        Timer timer_show_gif = new Timer();
-        timer_show_gif.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show_fithing_gif();
-                    }
-                });
-                timer_show_gif.cancel();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show_fithing_gif();
             }
         }, 4500);
-        Timer timer_show_qts = new Timer();
-        timer_show_qts.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        get_one_qts();
-                        show_qts(qts);
-                    }
-                });
-                timer_show_qts.cancel();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                get_one_qts();
+                show_qts(qts);
             }
         }, 4000);
-        Timer timer_show_btns = new Timer();
-        timer_show_btns.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show_btns_method();
-                    }
-                });
-                timer_show_btns.cancel();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show_btns_method();
             }
         }, 7000);
     }
@@ -681,20 +632,13 @@
     public void show_my_solider_in_battale() {
         int child_count = panel_my_solider.getChildCount();
         solider_selected_me = (ImageView) panel_my_solider.getChildAt(child_count - 1);
-        Timer timer_hide_my_sol = new Timer();
-        timer_hide_my_sol.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        panel_my_solider.removeView(solider_selected_me);
-                        img_bottom.setVisibility(View.VISIBLE);
-                        img_bottom.setImageResource(R.drawable.my_solider);
-                        my_nb_soliders.setText((Integer.parseInt(my_nb_soliders.getText().toString()) - 1) + "");
-                    }
-                });
-                timer_hide_my_sol.cancel();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel_my_solider.removeView(solider_selected_me);
+                img_bottom.setVisibility(View.VISIBLE);
+                img_bottom.setImageResource(R.drawable.my_solider);
+                my_nb_soliders.setText((Integer.parseInt(my_nb_soliders.getText().toString()) - 1) + "");
             }
         }, 1000);
 
@@ -707,21 +651,14 @@
     public void show_sys_solider_in_battale() {
         int child_count = panel_solider_system.getChildCount();
         solider_selected_sys = (ImageView) panel_solider_system.getChildAt(child_count - 1);
-        Timer timer_remove_sys_sol = new Timer();
-        timer_remove_sys_sol.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        panel_solider_system.removeView(solider_selected_sys);
-                        img_top.setVisibility(View.VISIBLE);
-                        img_top.setImageResource(R.drawable.sys_solider);
-                        img_top.setImageResource(R.drawable.sys_solider);
-                        sys_nb_soliders.setText((Integer.parseInt(sys_nb_soliders.getText().toString()) - 1) + "");
-                    }
-                });
-                timer_remove_sys_sol.cancel();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel_solider_system.removeView(solider_selected_sys);
+                img_top.setVisibility(View.VISIBLE);
+                img_top.setImageResource(R.drawable.sys_solider);
+                img_top.setImageResource(R.drawable.sys_solider);
+                sys_nb_soliders.setText((Integer.parseInt(sys_nb_soliders.getText().toString()) - 1) + "");
             }
         }, 1000);
     }
